When the app process dies in the middle of a write, the unfinished data stays on disk for good. A plugin record leaves its hidden pending directory behind, and a transcript object can leave a temporary file. Nothing returns to either unless the same id or key is written again, so private storage grows with data that no one can reach.

Later writes should reclaim such leftovers, for every plugin, account and domain, once they are more than a day old. Writes still in progress, committed records and finished objects must stay untouched, and trouble during reclaiming must never make a write fail.

A record is first built in a directory called `.pending-<id>` inside the account's folder, next to the final directory named by the id. The existing code deletes that directory when the write fails, and again after success if it was left uncommitted. Both clean-ups need the process to be alive. If Android kills the app while content is streaming, neither runs, and the partial content stays where it is.

The only way back to such a directory is a new write with the same id, because `ensureOwnedDirectory` accepts an existing directory and the write then reuses it. Ids are UUIDs, so a caller that starts afresh probably uses a new one and never meets the old directory. Clearing a plugin's data through `sync` does remove everything under its hashed directory, but that is far too blunt a tool for one stranded download.

The object store has a smaller form of the same problem. `writeAtomically` goes through `AtomicFile`, which on Android 11 and later writes to a sibling file ending in `.new` and renames it at the end. A process killed before the rename leaves that sibling. An object that is never written again keeps it forever.

I want the reclaiming to start by itself, from the writes. A separate method that somebody has to remember to call would need a caller that does not exist, and a write is exactly the moment when free space matters. So each write announces its path through `beginWrite`, which first runs a reclaim if one is due and then records the path. `endWrite` takes the path off again in a `finally`.

The obvious danger is deleting something that is still being written. Inside one store the record of active paths settles this: the reclaim and the registration share one lock, so a path is either registered and skipped, or its writer has not yet begun. I use a plain lock rather than the existing `Mutex`, because `writeAtomically` is not a suspending function. The lock is held for the reclaim and the bookkeeping only, never while content is copied.

The active paths are kept in a list, not a set. Should two calls ever write the same path at once, each has its own entry, and the first to finish removes only one of them. A set would drop the protection of the slower one. The list holds only the writes running at that moment, so a linear search costs nothing worth mentioning.

The list cannot see another process or a second store instance, so age is the other guard. I take the newest modification time of a pending directory and its direct children, since a long stream updates the content file while the directory's own time stands still. Only something untouched for more than 24 hours, which is 86,400,000 milliseconds, counts as abandoned. Age alone would not be enough inside the process, because a wall clock that jumps forward by a day would make a live write look old.

The same constant spaces the reclaims. `lastReclaimMillis` starts at 0, so the first write in a store triggers one, and later writes trigger another only when a day has passed. A clock that moves backwards gives a negative difference, which falls outside the range and also makes a reclaim due. That run is harmless, because its cutoff moves back too. A leftover that is a few hours old at one reclaim is caught by a later one.

Take a pending directory with 20,971,520 bytes of content, last touched 30 hours ago, and a new record with a different id. Under the present lines the write creates its own directory and the old one keeps its 20 MiB. Under the new lines 30 hours is 108,000,000 milliseconds, which exceeds 86,400,000, so the directory is deleted before the new content is streamed. If it was touched 3 hours ago, its age is 10,800,000 milliseconds and it stays for now.

The reclaim must recognise only what this store creates itself. It descends into directories whose names are 64 lowercase hex characters, which is the form `sha256Hex` yields, and it reaches the domains through the `objects` directory separately. In an account folder it considers only directories named with the pending prefix plus a canonical UUID. In a domain folder it considers only regular files whose name is a hash, optionally `.tag`, and then `.new`. A committed record is named by the bare id, so it never matches, and neither does a finished object. I also leave `.bak` files alone, because with `AtomicFile` a backup may be the last good copy.

The UUID test already exists inside `checkAccess`, where parsing the id and printing it again has to give the same text. I move it into a shared helper so that the name check and the access check cannot drift apart. The outcome there does not change: an id that does not parse, or an uppercase one, still fails with `INVALID_INPUT`.

In `writeRecord` the registration has to cover the creation of the pending directory, the streaming, the commit and the clean-up. Pulling `ensureOwnedDirectory` into the existing `try` would be shorter, but then a regular file sitting at the pending path would be deleted by the failure handler instead of merely being refused. I therefore put the existing body into a private `writePending` and wrap the call to it. The signature of `writeRecord` stays as it is. One small effect is welcome: a day-old leftover for the same id is removed first, so that write starts in an empty directory.

Reclaiming is a side job, so its failures stay inside it. Each entry has its own `catch`, so one directory that cannot be deleted does not keep the rest from being visited, and an outer `catch` covers the walk itself. An entry that fails is tried again by a later reclaim. What a caller can notice is that the first write of a store, and roughly one a day after it, takes a little longer, and that writers arriving during a reclaim wait for it.

Tests should use a fresh store, since that makes a reclaim due. They should set modification times to 30 hours and 3 hours ago and check that only the older pending directory disappears, also when it belongs to another plugin or account. An old directory with a fresh content file must survive, and so must an old committed record, an old object and a `.bak` file. A further case should keep one record's input stream open with old timestamps while the reclaim becomes due, and check that its directory is still there. Finally, an old pending directory that cannot be deleted must not stop the new write from succeeding.

@@ -3,7 +3,9 @@
  * folders named by SHA-256 hashes, and also serves a flat, hash-named object store for transcript
  * domains. A record is streamed into a hidden .pending-<id> directory under a size cap, its JSON
  * metadata is written through AtomicFile and read back, and then a commit action is run; a pending
- * directory left uncommitted is deleted on failure and after success. Each path step rejects
+ * directory left uncommitted is deleted on failure and after success. What a killed process leaves
+ * behind, a pending directory or a temporary object file, is reclaimed by a later write once it is
+ * more than a day old. Each path step rejects
  * symbolic links and checks node types without following links. Failures are thrown as
  * ApplyFailureException carrying a PluginErrorKind.
  */
@@ -43,6 +45,21 @@
 
     val mutex = Mutex()
 
+    /**
+     * Guards activeWrites and lastReclaimMillis, and is held while leftovers are reclaimed. A plain
+     * lock, since the object store's methods do not suspend.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Paths being written through this store. A list rather than a set, so that two writers of one
+     * path each hold an entry of their own.
+     */
+    private val activeWrites = mutableListOf<String>()
+
+    /** Wall-clock time of the last reclaim; 0 makes the first write run one. */
+    private var lastReclaimMillis = 0L
+
     suspend fun writeRecord(
         scope: ScopedRunner2,
         ref: RequestContext,
@@ -56,14 +73,38 @@
         val id = ref.id
         validateIdentifiers(displayName, mimeType)
         val owner = pluginDir(ref.owner)
-        val pending = owner.childFile(".pending-$id")
+        val pending = owner.childFile(PENDING_PREFIX + id)
         val finalDir = owner.childFile(id)
         // The final directory must not exist yet, so reusing an id gives CONFLICT rather than an
         // overwrite.
         rejectSymlink(finalDir)
         if (finalDir.existsNoFollow()) fail(PluginErrorKind.CONFLICT)
+        // Registered before the directory is created and until its last cleanup, so no reclaim can
+        // take it away in between.
+        beginWrite(pending)
+        try {
+            return writePending(scope, ref, displayName, mimeType, input, owner, pending, finalDir)
+        } finally {
+            endWrite(pending)
+        }
+    }
+
+    /**
+     * Fills [pending] and runs the commit action; the caller has validated the arguments and
+     * registered [pending] as being written.
+     */
+    private suspend fun writePending(
+        scope: ScopedRunner2,
+        ref: RequestContext,
+        displayName: String,
+        mimeType: String,
+        input: () -> InputStream,
+        owner: File,
+        pending: File,
+        finalDir: File,
+    ): Any? {
         // ensureOwnedDirectory accepts a directory that already exists, so a pending directory
-        // left by an earlier attempt is reused.
+        // left by a recent attempt is reused; an abandoned one has been reclaimed by now.
         pending.ensureOwnedDirectory()
         val committed = Ref.BooleanRef()
         val result = try {
@@ -147,6 +188,62 @@
                 throw ApplyFailureException((exception as? ApplyFailureException)?.errorCode ?: PluginErrorKind.STORAGE_FAILURE, ApplyStatus.PARTIALLY_APPLIED, cause = exception)
             } else {
                 throw exception
+            }
+        }
+    }
+
+    /**
+     * Registers [file] as being written until endWrite is called. A reclaim that is due runs first,
+     * under the same lock, so every path is either registered or not yet in use when it is examined.
+     */
+    private fun beginWrite(file: File) {
+        synchronized(writeLock) {
+            reclaimIfDue()
+            activeWrites.add(file.path)
+        }
+    }
+
+    private fun endWrite(file: File) {
+        synchronized(writeLock) { activeWrites.remove(file.path) }
+    }
+
+    /**
+     * Removes what interrupted writes left under every plugin, account and domain, at most once per
+     * ABANDONED_AFTER_MILLIS. Never throws an exception for a failed reclaim, since the write that
+     * triggered it does not depend on it. Must be called with writeLock held.
+     */
+    private fun reclaimIfDue() {
+        val now = System.currentTimeMillis()
+        // A clock set back gives a negative difference, which also makes a reclaim due.
+        if (now - lastReclaimMillis in 0 until ABANDONED_AFTER_MILLIS) return
+        lastReclaimMillis = now
+        val cutoff = now - ABANDONED_AFTER_MILLIS
+        try {
+            val base = baseDir()
+            for (pluginFolder in hashedDirectories(base)) {
+                for (accountFolder in hashedDirectories(pluginFolder)) {
+                    reclaimEntries(accountFolder, cutoff) { isPendingDirectory(it) }
+                }
+            }
+            for (domainFolder in hashedDirectories(base.childFile(OBJECTS_DIRECTORY))) {
+                reclaimEntries(domainFolder, cutoff) { isTemporaryObject(it) }
+            }
+        } catch (exception: Exception) {
+            // The leftovers stay for the next reclaim.
+        }
+    }
+
+    /**
+     * Deletes the entries of [directory] that [isLeftover] accepts, that nobody is writing and that
+     * were last modified before [cutoff].
+     */
+    private fun reclaimEntries(directory: File, cutoff: Long, isLeftover: (File) -> Boolean) {
+        for (entry in directory.listFiles().orEmpty()) {
+            if (!isLeftover(entry) || entry.path in activeWrites) continue
+            try {
+                if (newestModification(entry) < cutoff) deleteOwned(entry) { Unit }
+            } catch (exception: Exception) {
+                // One entry that cannot be removed must not keep the others from being reclaimed.
             }
         }
     }
@@ -254,7 +351,7 @@
      * bucket), its name hashed as the plugin directories' are.
      */
     private fun objectDir(name: String): File =
-        baseDir().childFile("objects").apply { ensureOwnedDirectory() }.childFile(name.sha256Hex()).apply { ensureOwnedDirectory() }
+        baseDir().childFile(OBJECTS_DIRECTORY).apply { ensureOwnedDirectory() }.childFile(name.sha256Hex()).apply { ensureOwnedDirectory() }
 
     /**
      * Object files are named by the hash of the key alone, inside the domain's hashed directory.
@@ -266,9 +363,12 @@
 
     /**
      * Same AtomicFile write-and-sync sequence as writeMetadata, but with no size limit and no
-     * read-back.
+     * read-back. The temporary file AtomicFile writes to is registered meanwhile, so that a reclaim
+     * leaves it alone.
      */
     private fun writeAtomically(file: File, bytes: ByteArray) {
+        val temporary = File(file.path + TEMPORARY_SUFFIX)
+        beginWrite(temporary)
         val atomicFile = AtomicFile(file)
         var output: FileOutputStream? = null
         try {
@@ -279,6 +379,8 @@
         } catch (exception: java.lang.Exception) {
             atomicFile.failWrite(output)
             throw exception
+        } finally {
+            endWrite(temporary)
         }
     }
 
@@ -332,6 +434,24 @@
          * charset=utf-8" fails on ';' and the space.
          */
         val MIME_TYPE_PATTERN = Regex("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+")
+        /** A record is built in a directory named by this prefix and its id. */
+        private const val PENDING_PREFIX = ".pending-"
+        /** Holds the object store, beside the hash-named plugin directories. */
+        private const val OBJECTS_DIRECTORY = "objects"
+        /** Appended by AtomicFile to the name of the file it is about to replace. */
+        private const val TEMPORARY_SUFFIX = ".new"
+        /**
+         * A leftover untouched for longer than this (24 hours) is abandoned; also the least time
+         * between two reclaims. Long enough to spare a slow write of another process.
+         */
+        private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        /** The form sha256Hex gives. */
+        private val HASHED_NAME_PATTERN = Regex("[0-9a-f]{64}")
+        /**
+         * The temporary file of an object or of its tag. AtomicFile's ".bak" files do not match,
+         * since a backup may be the last complete copy.
+         */
+        private val TEMPORARY_OBJECT_PATTERN = Regex("[0-9a-f]{64}(\\.tag)?\\.new")
         fun rejectSymlink(file: File) {
             // Only the last path element is tested; parent directories are checked as each one is
             // resolved.
@@ -371,8 +491,7 @@
             if (owner != ownerPluginId) fail(PluginErrorKind.ACCESS_DENIED)
             // Requires the canonical lowercase form: an uppercase UUID parses, but its toString
             // differs, so it fails with INVALID_INPUT.
-            val parsed = runCatching {UUID.fromString(id).toString() == id}
-            if (parsed.isFailure || parsed.getOrNull() == false) fail(PluginErrorKind.INVALID_INPUT)
+            if (!isCanonicalId(id)) fail(PluginErrorKind.INVALID_INPUT)
         }
         fun validateIdentifiers(displayName: String, mimeType: String) {
             // The display name must be non-blank, at most 255 characters and free of control
@@ -404,6 +523,32 @@
             changed.element = true
         }
         fun File.existsNoFollow(): Boolean = Files.exists(toPath(), LinkOption.NOFOLLOW_LINKS)
+
+        private fun isCanonicalId(id: String): Boolean =
+            runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+
+        /** The real directories in [parent] that carry a hashed name; none if it cannot be listed. */
+        private fun hashedDirectories(parent: File): List<File> = parent.listFiles().orEmpty().filter {
+            HASHED_NAME_PATTERN.matches(it.name) && Files.isDirectory(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+        }
+
+        /** A committed record is named by the bare id, so it is never taken for a pending one. */
+        private fun isPendingDirectory(entry: File): Boolean =
+            entry.name.startsWith(PENDING_PREFIX) && isCanonicalId(entry.name.removePrefix(PENDING_PREFIX)) &&
+                Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+        private fun isTemporaryObject(entry: File): Boolean =
+            TEMPORARY_OBJECT_PATTERN.matches(entry.name) && Files.isRegularFile(entry.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+        /**
+         * The latest modification time of [entry] and its direct children: streaming into a file
+         * does not touch the time of the directory that holds it.
+         */
+        private fun newestModification(entry: File): Long =
+            listOf(entry, *entry.listFiles().orEmpty()).maxOf {
+                Files.getLastModifiedTime(it.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis()
+            }
+
         fun fail(errorCode: PluginErrorKind): Nothing = throw ApplyFailureException(errorCode)
 
         /**
